Finishing the switch wizard is misleading when the pre-copy check finds problems. Nothing is copied, yet the wizard closes as if it succeeded, and the user gets no message. When the check reports problems, the user should be told that nothing was copied and how many problems were found. The wizard should then stay open so the system or directory can be corrected and finish can be tried again.

In performFinish, any selection that is not a remote-remote project goes through two walks. First a PBResourceCheckVisitor is driven over the project. The PBResourceCopyVisitor runs only if cVisitor.getErrors().size() is 0. When the check collects errors, the if block is skipped and the cursor is reset. The method then returns true, so the dialog closes. The comment above the condition admits this. From the user's side, a rejected copy and a successful one look identical. The only difference is that no new project appears. The errors the check gathered are thrown away.

Take system "SYSA" and directory "USER1". selectedPath becomes "/SYSA.USER1". Suppose the check records two errors. Today nothing is copied, performFinish returns true and the wizard vanishes silently. With the fix, the cursor is cleared first. Then an error dialog says "The project cannot be copied to /SYSA.USER1 because the check found 2 problem(s). Nothing was copied.", and performFinish returns false, so the page stays up with its fields intact. When the check finds no errors, the copy walk runs as before and the method still returns true.

I report the problem directly in an else branch of the existing size check. It sits where the decision is made, and it has selectedPath and cVisitor in scope. I use MessageDialog.openError from JFace, which the file already relies on, so only one import is new. For the title I reuse COPY_PROGRESS_TITLE, a workbench message the class already holds and never uses. That avoids inventing a new resource key that PBPlugin.getResource might not resolve. I report only the error count, because the element type of getErrors() is probably specific to the check visitor. Printing the elements could give unreadable text. Returning false is the standard way to tell a wizard dialog that finishing failed and it should stay open. That fits better than closing and showing a message afterwards, because then the user would have to start over.

The cursor has to be cleared before the dialog opens. Otherwise the wait cursor would stay on the shell while the user reads the message, and also after the early return, since the normal reset happens only at the end of the method. The direct remote-remote branch is untouched. It has no check pass, so there is nothing to report. Two comments need fixing: the one above the condition and the one before the final return true. Both claim the method always returns true, which is no longer so. PBResourceCopyVisitor keeps a reference to this wizard. It is only constructed in the direct branch and on the success path, so its behaviour does not change.

A test should drive a selection whose check walk yields at least one error. It should assert that performFinish returns false, that no copy walk runs, and that the shell cursor is null afterwards. A second case with zero check errors should still copy and return true.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -203,8 +204,8 @@
 					sysName);
 			fPBWorkspace.drillDown(selectedProject, cVisitor, false);
 			
-			// If the check found any error, nothing is copied, yet the method still returns true
-			// and the wizard closes.
+			// If the check found any error, nothing is copied; the user is told so and the
+			// wizard stays open so the target can be corrected.
 			if(cVisitor.getErrors().size() == 0) {
 						// Unlike the direct branch, this passes null for both the kind and the
 						// source name.
@@ -221,12 +222,23 @@
 							monitor,
 							this);
 			fPBWorkspace.drillDown(selectedProject, visitor, false);
+			} else {
+				// Clear the wait cursor before the dialog, since this path returns early.
+				shell.setCursor(null);
+				MessageDialog.openError(
+					shell,
+					COPY_PROGRESS_TITLE,
+					"The project cannot be copied to " + selectedPath.toString() //$NON-NLS-1$
+						+ " because the check found " + cVisitor.getErrors().size() //$NON-NLS-1$
+						+ " problem(s). Nothing was copied."); //$NON-NLS-1$
+				return false;
 			}
 
 		}
 			
 		shell.setCursor(null);
-		// Finishing always succeeds from the dialog's point of view, whatever the visitors did.
+		// Reached only when no check errors stopped the copy; the wizard then closes,
+		// whatever the copy visitor did.
 		return true;
 	}
 
